The downloader's cancellation coverage is thin. The only transfer test cancels by the running request's own URI. The idle-service test checks just the first broadcast, so a stray extra broadcast would go unnoticed. Three cases the service must handle have no test: a bare CANCEL arriving while a transfer is in flight, a CANCEL naming some other URI, which must leave the running download alone, and requests queued behind a cancelled transfer, which must never start. Each of these should be covered without slowing the run or leaving worker threads hanging.

Right now one test drives a real transfer into a cancel. `cancelStopsTheTransferAndLeavesNoFile` builds the service by hand and starts the `/slow` request on the IntentService worker through `startDownload`. It waits on `server.halfSent` until the first 2.5 MiB is out, then sends a CANCEL whose FROM_URI is the same `/slow` URL. Finally it releases the server, joins the worker for up to 20 seconds and idles the main looper. The other cancel test, `cancelWithoutExtrasCancelsWhateverRuns`, sends a bare CANCEL to an idle service and checks only `Host.actions(received).get(0)`.

That leaves real gaps in what the downloader promises. The name of the idle test says a bare CANCEL "cancels whatever runs", but no test runs anything while a bare CANCEL arrives. FROM_URI on a cancel is plainly a selector, yet no test sends a CANCEL that selects nothing, so a downloader that stopped any transfer on any CANCEL would pass. The `cancel` helper's own comment says a service that stops itself is destroyed and drops its queued requests. No test puts a second request in the queue to see that it really is dropped.

The idle test is also loose. Suppose the service answered a bare CANCEL on an idle service with CANCELLED followed by ERROR. `get(0)` still reads "CANCELLED" and the test passes. I want it to compare the whole list against `Arrays.asList("CANCELLED")`. That tightens the check and drops nothing. The comment above it changes to say the broadcast stands alone.

The three new transfer tests all need the same setup: build the service, start `/slow`, wait for the halfway latch. Two of them also need the same teardown: release, bounded join, idle. Copying those lines and their comments three more times would bury what each test is about. So I move them into two private helpers. `startSlow` starts the download and asserts the latch fires within ten seconds. `finish` releases the server, joins for up to 20 seconds and idles. The existing cancel test is rewritten on top of them. Its explanatory comments move onto the helpers, so nothing said today is lost. Building CANCEL intents gets the same treatment. A third helper, `cancelIntent`, takes a server path and sets FROM_URI from it, or builds a bare intent when the path is null. The idle test uses it as well. With the helpers, `java.util.concurrent.TimeUnit` becomes a normal import instead of the fully qualified name.

The queued-request test needs a CANCEL that arrives under a later start id than the queued request. `cancel` hard-codes start id 2, and another test class calls the two-argument form with a service it started under id 1. So the two-argument `cancel` stays and delegates with 2. A new three-argument overload takes the start id and holds the existing body. Its `isStoppedBySelf` check and its `onDestroy` call are unchanged, so that caller compiles and behaves exactly as before.

For the bare CANCEL during a transfer, the test matches the existing one except that the cancel carries no extras. The assertions are the same: no DOWNLOADED, a CANCELLED, and an empty downloads folder.

The CANCEL for another URI is the awkward one. If the cancel does not stop the service, `cancel` never calls `onDestroy`. The worker looper is then never quit and the worker thread stays alive. `finish` would sit through the full 20-second join on every run. So this test does not join. It releases the server and then polls: check whether DOWNLOADED has arrived, sleep briefly, and idle the main looper, up to a ten-second deadline. Posted broadcasts only reach the receiver when the main looper runs, so the idle has to happen inside the loop. Afterwards the test calls `downloader.onDestroy()` itself, which quits the looper so the worker thread does not outlive the test.

I considered destroying the service straight after release and then joining, which would reuse `finish`. But the downloader may well treat destruction as a cancel of the running transfer. That would make the test fight the very behaviour it is meant to leave undisturbed. So I poll, and destroy only once DOWNLOADED is in hand.

Its assertions are chosen to rest on what the file already establishes. The first action is DOWNLOADING, and the last is DOWNLOADED, carrying TO_PATH equal to the target path, matching how the folder test reads TO_PATH from DOWNLOADED. There is no CANCELLED and no ERROR. The file holds at least 2.5 MiB, since the server had flushed that much before the latch released. I deliberately do not fix the number of PROGRESS reports, because the total size of `/slow` is not something this file states.

The queued test starts `/slow` under start id 1. Once it is halfway, the test feeds a second request, `/audio/queued.mp3?size=1000` into the folder, through `onStartCommand` with id 2. It then cancels `/slow` with id 3. The second request is tiny. The folder test establishes that PROGRESS appears only at 2 MiB, so if the request ever ran it would yield DOWNLOADING and DOWNLOADED almost at once. The test asserts CANCELLED is present and DOWNLOADED absent. It counts DOWNLOADING with `Collections.frequency` and expects exactly one, so only the slow request ever started. The folder must be empty, so neither the partial `slow.mp3` nor a `queued.mp3` survives. This test uses `finish`, because the matching cancel stops and destroys the service, which quits the worker looper after the current message.

Take the idle bare-cancel case as an example. Today a broadcast list of ["CANCELLED"] passes, and so does ["CANCELLED", "ERROR"]. After the change only ["CANCELLED"] passes.

For the mismatched cancel, the worker is halfway through `/slow`, and a CANCEL names the server URL for `/audio/other.mp3`. No test covers this now. Afterwards, a downloader that honours the selector produces DOWNLOADING, some PROGRESS reports and DOWNLOADED with TO_PATH ending in `slow.mp3`, and the test passes. A downloader that ignores FROM_URI would produce CANCELLED and an empty folder, and the test fails on the last action.

The class comment currently speaks of "the cancel test" and a single kind of cancellation. It has to describe the several cancel tests and the cases they cover, so it is reworded. Everything else keeps its shape: `request`, the folder and error tests, and `startDownload`.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloader against a LocalServer and records the local broadcasts it sends, checking a
  * successful download with progress, error reports for bad input and failed transfers, and
- * cancellation. Each test gets a fresh server and a downloads folder in the cache directory. Most
- * requests run synchronously through Host.run. The cancel test instead starts the service's real
- * worker thread, so that CANCEL can arrive while a transfer is paused halfway.
+ * cancellation, whether aimed at the running URI, sent bare, aimed at some other URI or sent with
+ * further requests queued. Each test gets a fresh server and a downloads folder in the cache
+ * directory. Most requests run synchronously through Host.run. The transfer cancel tests instead
+ * start the service's real worker thread, so that CANCEL can arrive while a transfer is paused
+ * halfway.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -72,6 +76,35 @@
         return intent;
     }
 
+    /** A CANCEL for the given server path, or a bare one without FROM_URI when path is null. */
+    private Intent cancelIntent(String path) {
+        Intent cancel = new Intent("com.mivorio.dev455392.app968899.FileDownloader.action.CANCEL");
+        if (path != null) cancel.putExtra(EXTRA + "FROM_URI", server.url(path));
+        return cancel;
+    }
+
+    /**
+     * Starts the request on the service's worker and waits until the server has flushed the first
+     * 2.5 MiB, so a cancel sent next lands mid-transfer rather than before or after it.
+     */
+    private Thread startSlow(FileDownloader downloader, Intent intent) throws Exception {
+        Thread worker = startDownload(downloader, intent);
+        assertTrue(server.halfSent.await(10, TimeUnit.SECONDS));
+        return worker;
+    }
+
+    /**
+     * Lets the server's handler finish so that the worker's read returns, then waits for the
+     * worker. The join is bounded so that a hung worker cannot stall the run; only a destroyed
+     * service lets its worker end. Broadcasts posted from the worker reach the receiver only once
+     * the main looper runs.
+     */
+    private void finish(Thread worker) throws Exception {
+        server.release();
+        worker.join(20000);
+        Host.idle();
+    }
+
     @Test
     public void downloadsIntoAFolderReportingProgress() throws Exception {
         // TO_PATH is a folder here, so the file takes the last segment of the URL (song.mp3).
@@ -113,19 +146,9 @@
         // The service is built by hand instead of through Host.run, so that its own worker thread
         // does the transfer while this thread sends CANCEL.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
-        Thread worker = startDownload(downloader, intent);
-        // Waits until the server has flushed the first 2.5 MiB, so the cancel lands mid-transfer
-        // rather than before or after it.
-        assertTrue(server.halfSent.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        Intent cancel = new Intent("com.mivorio.dev455392.app968899.FileDownloader.action.CANCEL");
-        cancel.putExtra(EXTRA + "FROM_URI", server.url("/slow"));
-        cancel(downloader, cancel);
-        // Lets the server's handler finish so that the worker's read returns. The join is bounded
-        // so that a hung worker cannot stall the run.
-        server.release();
-        worker.join(20000);
-        // Broadcasts posted from the worker reach the receiver only once the main looper runs.
-        Host.idle();
+        Thread worker = startSlow(downloader, intent);
+        cancel(downloader, cancelIntent("/slow"));
+        finish(worker);
         assertFalse(Host.actions(received).contains("DOWNLOADED"));
         assertTrue(Host.actions(received).contains("CANCELLED"));
         assertEquals(0, folder.list().length);
@@ -133,12 +156,73 @@
 
     @Test
     public void cancelWithoutExtrasCancelsWhateverRuns() {
-        // A service with no request running still answers a bare CANCEL with a CANCELLED
-        // broadcast.
+        // A service with no request running still answers a bare CANCEL with a single CANCELLED
+        // broadcast and nothing else.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        cancel(downloader, new Intent("com.mivorio.dev455392.app968899.FileDownloader.action.CANCEL"));
-        Host.idle();
-        assertEquals("CANCELLED", Host.actions(received).get(0));
+        cancel(downloader, cancelIntent(null));
+        Host.idle();
+        assertEquals(Arrays.asList("CANCELLED"), Host.actions(received));
+    }
+
+    @Test
+    public void bareCancelStopsARunningTransfer() throws Exception {
+        // With no FROM_URI the cancel is not matched against the request, so it must stop the
+        // transfer in flight just as a matching cancel does.
+        Intent intent = request("/slow", new File(folder, "slow.mp3").getPath());
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        Thread worker = startSlow(downloader, intent);
+        cancel(downloader, cancelIntent(null));
+        finish(worker);
+        assertFalse(Host.actions(received).contains("DOWNLOADED"));
+        assertTrue(Host.actions(received).contains("CANCELLED"));
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheTransferRunning() throws Exception {
+        File target = new File(folder, "slow.mp3");
+        Intent intent = request("/slow", target.getPath());
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        startSlow(downloader, intent);
+        // Nothing is fetching this URI, so the cancel must neither stop nor report on the running
+        // transfer.
+        cancel(downloader, cancelIntent("/audio/other.mp3"));
+        server.release();
+        // The service is not destroyed, so its worker never ends and cannot be joined; the
+        // broadcasts are polled for instead, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!Host.actions(received).contains("DOWNLOADED") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Host.idle();
+        }
+        List<String> actions = Host.actions(received);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("CANCELLED"));
+        assertFalse(actions.contains("ERROR"));
+        assertEquals(target.getPath(), received.get(received.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
+        // The server had flushed 2.5 MiB before the cancel, and all of it must be on disk.
+        assertTrue(target.length() >= 5 * 1024 * 1024 / 2);
+        // Destroying the service quits its worker looper, so the thread does not outlive the test.
+        downloader.onDestroy();
+    }
+
+    @Test
+    public void cancelDropsRequestsQueuedBehindTheTransfer() throws Exception {
+        Intent intent = request("/slow", new File(folder, "slow.mp3").getPath());
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        Thread worker = startSlow(downloader, intent);
+        // The second request waits on the worker's queue behind the slow one; it is small enough
+        // that it would finish at once if it were ever started.
+        downloader.onStartCommand(request("/audio/queued.mp3?size=1000", folder.getPath()), 0, 2);
+        cancel(downloader, cancelIntent("/slow"), 3);
+        finish(worker);
+        List<String> actions = Host.actions(received);
+        assertTrue(actions.contains("CANCELLED"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        // Only the slow request ever started, and neither request left a file behind.
+        assertEquals(1, Collections.frequency(actions, "DOWNLOADING"));
+        assertEquals(0, folder.list().length);
     }
 
     /** Starts the request on the service's own worker thread, as Android does, and returns that thread. */
@@ -153,7 +237,12 @@
 
     /** Sends CANCEL as Android does: a service that stops itself is destroyed, which drops its queued requests. */
     static void cancel(FileDownloader downloader, Intent cancel) {
-        downloader.onStartCommand(cancel, 0, 2);
+        cancel(downloader, cancel, 2);
+    }
+
+    /** As above, under the given start id, which must follow that of any request queued before it. */
+    static void cancel(FileDownloader downloader, Intent cancel, int startId) {
+        downloader.onStartCommand(cancel, 0, startId);
         // Robolectric does not destroy a service that stops itself, so this helper calls onDestroy
         // to match a device.
         if (shadowOf(downloader).isStoppedBySelf()) downloader.onDestroy();
